The face detector only keeps boxes whose score is above a fixed 0.7, and nothing outside the method can change that. Callers that want faint or partly hidden faces, or that want fewer false positives, cannot tune it without editing the detector. The cut-off should be settable on the detector instance like its other setup fields. The default must stay 0.7 so current callers behave exactly as before.

Today recognizeImage builds one DetectionResult per row of the [1,4200,5] output. It then declares a local MINIMUM_CONFIDENCE of 0.7f and keeps only results whose confidence is strictly greater than it. The survivors are sorted by descending confidence, cut to MAX_RESULTS of 3, sorted again by estimation, and the first one is returned. The threshold is a method-local constant, so the only way to change how strict detection is would be to change the source. For a face detector that runs on images of varying quality, this is the knob a caller most wants to turn.

The detector is already configured through public fields set right after construction. The setup code assigns inputSize, tfliteInterpreter, inputBuffer, intValues and outputs that way. A public float field, minimumConfidence, initialised to 0.7f, fits that pattern directly. It needs no constructor, no setter and no change to the BoxDetector interface. I keep the local MINIMUM_CONFIDENCE name but read it from the field once at the start of filtering. That way a whole call uses one value even if the field is changed between calls, and the filtering loop itself stays untouched apart from its comments. I leave MAX_RESULTS alone. Only one box is returned anyway, so making the candidate count configurable would add surface, though it would change which boxes the estimation sort chooses from.

The comparison stays strictly greater, so a score exactly equal to the threshold is still dropped. The inline comment that says "exactly 0.7" has to be reworded to refer to the threshold, with 0.7 as the default. The Chinese comment that names 0.7 and the class header sentence "keeps boxes above 0.7 confidence" also become inaccurate once the value can change, so both are mended. There are a few edge cases. A threshold of 1 or more probably yields an empty list, since scores are likely in 0..1. A negative threshold keeps every row. A NaN threshold makes every comparison false, so the result is empty. None of these throw. The existing empty-list return covers them, and I document the expected range rather than clamp it.

Suppose three rows score 0.65, 0.72 and 0.9. With the current lines, or with the field left at its default, the 0.72 and 0.9 boxes pass. Both fit within the top three, and the one with the higher estimation is returned. With minimumConfidence set to 0.6, all three pass and one of them is returned after the estimation sort. With it set to 0.8, only the 0.9 box passes and it is returned. With it set to 0.95, nothing passes and an empty list comes back.

A test should pin down three things. A freshly constructed detector has minimumConfidence equal to 0.7f. A row scoring exactly the threshold is excluded. Lowering the threshold admits a row that the default rejects. Callers that never touch the field keep getting exactly what they get today.

@@ -2,8 +2,9 @@
  * Runs a TensorFlow Lite face detector on a bitmap and returns at most one face box. The caller
  * must first set inputSize, intValues, inputBuffer and tfliteInterpreter. recognizeImage copies
  * the pixels into inputBuffer as float RGB, runs the interpreter into a [1,4200,5] array and
- * scales each box by inputSize. It then keeps boxes above 0.7 confidence, narrows them to the best
- * three and returns the top one after a second sort. Each call replaces the outputs field.
+ * scales each box by inputSize. It then keeps boxes above minimumConfidence (0.7 unless changed),
+ * narrows them to the best three and returns the top one after a second sort. Each call replaces
+ * the outputs field.
  */
 package com.velmebex.ai.face.tflite;
 
@@ -43,6 +44,12 @@
     */
    public ByteBuffer inputBuffer;
    public Interpreter tfliteInterpreter;
+   /**
+    * Score a box must strictly exceed to be kept. Defaults to 0.7; lower it to pick up faint or
+    * partly hidden faces, raise it to cut false positives. Scores are expected in 0..1, so a value
+    * of 1 or more keeps nothing. It is read once at the start of each recognizeImage call.
+    */
+   public float minimumConfidence = 0.7f;
 
 
    @Override
@@ -110,12 +117,13 @@
       // We will limit the result to MINIMUM_CONFIDENCE, or if more than
       // MAX_RESULTS boxes found, return the top MAX_RESULTS only.
       final int MAX_RESULTS = 3;  //最多的
-      final float MINIMUM_CONFIDENCE = 0.7f;
+      // Read once so the whole call filters against a single threshold.
+      final float MINIMUM_CONFIDENCE = minimumConfidence;
       final List<DetectionResult> confidenceRecognitions = new ArrayList<>(recognitions.size());
 
-      //大于0.7的，添加到confidenceRecognitions里
+      //大于minimumConfidence的，添加到confidenceRecognitions里
       for (int i = 0; i < recognitions.size(); ++i) {
-         // Strictly greater, so a score of exactly 0.7 is dropped.
+         // Strictly greater, so a score exactly equal to the threshold (0.7 by default) is dropped.
          if (recognitions.get(i).confidence > MINIMUM_CONFIDENCE) {
             confidenceRecognitions.add(recognitions.get(i));
          }
